The label queries only work in one direction. A caller can ask which labels a set of files uses, or which label one file has in a category, but not which project files carry a given label, such as every file marked Status:Done. Today that means asking about each file in turn, and the single-file query gives only one label even when a file has several in the category. Please support looking up project files by label, for a whole category and for one label in it. Existing queries must keep answering as they do now.

The label queries start from files and end at labels. getLabelsUsedByFiles takes a set of file names and collects label names under their category, while getLabel takes one path and one category and gives back one label name. The reverse question, which project files carry a certain label, has no entry point, although the loop in getLabelsUsedByFiles already walks the project's files and reads the labels of the ones it wants.

The existing results cannot simply be turned around. In getLabelsUsedByFiles the innermost step adds label.getName() to the set for the category, and the file it came from is dropped at that moment. Take /p/a.m with Status:Done and Priority:High, /p/b.m with Status:Done and /p/c.m with Status:Review. Passing all three paths gives Status holding Done and Review, and Priority holding High. Nothing in that answer says that Done belongs to a and b but not to c.

Asking getLabel about each file is the other route, and it is worse than slow. It returns from inside its loop at the first label whose category matches. If /p/a.m carries both Done and Approved in Status, and Done comes first, the caller only ever sees Done, so a search for Approved built on it misses the file. A reverse lookup has to look at every label of every file, which means it needs a loop of its own.

I want the category to be the main argument, with a map from label name to file paths as the answer. For the three files above, getFilesByLabel("Status") gives Done with /p/a.m and /p/b.m, and Review with /p/c.m. One pass over the project covers the whole category, which suits a caller that wants to group files by status. A file with two labels in the category shows up under both, which is correct here.

Many callers will care about one label only, so getFilesWithLabel takes a category and a label and returns just that set. It reads the entry from the category map rather than running a second loop. That builds sets for the other labels in the category and throws them away, but the cost is small next to reading the labels of every file, and there is only one place where matching can go wrong. getFilesWithLabel("Status", "Done") gives /p/a.m and /p/b.m.

The map type matters for that shortcut. getLabelsUsedByFiles already builds a lazy map that creates an empty set the first time a key is read, and its comment says the returned map goes on doing so for the caller. With the same kind of map, getFilesWithLabel("Priority", "Low") yields an empty set and never null. I move that construction into createLazySetMap so both label queries share it, along with the remark about the caller's own gets, and leave the remark about which categories appear where it applies.

The side effect of that choice deserves to be spelled out: reading a missing label from the map returned by getFilesByLabel adds an empty entry to it. The existing label map behaves that way already, so a caller using both meets one rule instead of two. Before any such read, only labels that some file carries are present. A label that is defined in the category but used nowhere is absent, and I say so in the comment, because someone might otherwise expect a full list of the category's labels.

Paths come back through getAbsolutePath. That is the form getLabelsUsedByFiles compares against, and its comment warns that matching uses the exact absolute string. Returning the same form means the result of a label search can be put into a HashSet and passed straight to that method, with no conversion. Returning getPath instead could produce strings that fail the comparison whenever the project holds a file in some other form, and that sort of mismatch is silent.

Category matching should follow getLabel, which uses Objects.equals so that a null category name matches only a category whose name is null. Rather than write the comparison twice and let the copies drift, I put it in isInCategory and call it from both. getLabel still returns the first match in the same order, since its loop runs over the same collection and the test is the same expression. A null label name passed to getFilesWithLabel likewise reads only the entry under a null key.

The project API evidently needs a double cast to become a typed collection: one appears on getProjectFiles and one on each getLabels call. The reverse lookup would need both again, so I wrap them in getProjectFiles and getFileLabels and use those everywhere. The helpers declare throws Exception because the project calls probably raise a checked exception, and I would rather not name a type here that I would have to confirm first. They stay private, so the broad declaration reaches no outside caller.

Failure handling in the new query logs through ProjectExceptionHandler and returns whatever has been collected so far. With no project loaded, getFilesByLabel returns the empty map before touching anything, and getFilesWithLabel therefore returns an empty set. A partial result after an error could mislead a caller that treats it as complete, but throwing would go against the opening comment, which says most methods log failures instead.

Whether the project's file collection also holds folders is still to be checked; if it does, a labelled folder will be returned as a path like any other. I leave that alone, since a folder carrying the label is a truthful answer. The opening comment of the class lists what can be asked, so it needs to mention files per label, and its fallback description needs to cover a map as well as a collection.

Tests should pin the three-file example for both new queries, a file with two labels in one category appearing under each, and an unused label giving an empty set rather than null. One case should confirm that labels from Priority never leak into the Status map. Another should run with no project loaded. For the shared pieces, a small check that getLabel still gives the first of two labels in a category, and that getLabelsUsedByFiles still groups Done and High under their own categories, is enough to hold the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Answers read-only questions about the loaded project for callers that pass plain path strings:
- * source control status, labels per file, and files whose dependency warnings are suppressed. Each
- * method looks up the project through Utils and returns a fallback (UNKNOWN, an empty collection
- * or null) when no project is loaded. Most also log failures instead of throwing.
+ * Answers read-only questions about the loaded project for callers that pass plain strings:
+ * source control status, labels per file, files per label, and files whose dependency warnings are
+ * suppressed. Each query looks up the project through Utils and returns a fallback (UNKNOWN, an
+ * empty collection or map, or null) when no project is loaded. Most also log failures instead of
+ * throwing.
  */
 package com.mathworks.toolbox.slprojectdependency;
 
@@ -49,10 +50,9 @@
     }
 
     public static Map<String, Set<String>> getLabelsUsedByFiles(HashSet<String> fileNames) {
-        // The lazy map creates an empty set the first time a category is looked up, so only
-        // categories with at least one label appear. The returned map keeps this behaviour for the
-        // caller's own gets.
-        Map<String, Set<String>> labelsByCategory = LazyMap.decorate(new HashMap<>(), (Factory<Set<String>>) HashSet::new);
+        // A category is only looked up when there is a label to add to it, so only categories with
+        // at least one label appear.
+        Map<String, Set<String>> labelsByCategory = createLazySetMap();
 
         ProjectManagementSet projectSet = Utils.getProjectManagementSet();
         if (projectSet == null) {
@@ -62,15 +62,14 @@
         try {
             ProjectManager project = projectSet.getProjectManager();
 
-            Collection<File> projectFiles = (Collection<File>) (Collection) project.getProjectFiles();
-            for (File projectFile : projectFiles) {
+            for (File projectFile : getProjectFiles(project)) {
                 // Matching uses the exact absolute path string, so names must be given in the same
                 // absolute form. For example, /p/a.m with labels Status:Done and Priority:High
                 // yields {Status=[Done], Priority=[High]}.
                 if (!fileNames.contains(projectFile.getAbsolutePath())) {
                     continue;
                 }
-                for (FileLabel label : (Collection<FileLabel>) (Collection) project.getLabels(projectFile)) {
+                for (FileLabel label : getFileLabels(project, projectFile)) {
                     labelsByCategory.get(label.getCategory().getName()).add(label.getName());
                 }
             }
@@ -79,6 +78,39 @@
         }
 
         return labelsByCategory;
+    }
+
+    public static Map<String, Set<String>> getFilesByLabel(String categoryName) {
+        // Maps each label name in the category to the absolute paths of the project files that
+        // carry it. For example, if /p/a.m and /p/b.m are both labelled Status:Done, the category
+        // Status yields {Done=[/p/a.m, /p/b.m]}. Labels that no file carries are left out.
+        Map<String, Set<String>> filesByLabel = createLazySetMap();
+
+        ProjectManagementSet projectSet = Utils.getProjectManagementSet();
+        if (projectSet == null) {
+            return filesByLabel;
+        }
+
+        try {
+            ProjectManager project = projectSet.getProjectManager();
+
+            for (File projectFile : getProjectFiles(project)) {
+                for (FileLabel label : getFileLabels(project, projectFile)) {
+                    if (isInCategory(label, categoryName)) {
+                        filesByLabel.get(label.getName()).add(projectFile.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ProjectExceptionHandler.logException(e);
+        }
+
+        return filesByLabel;
+    }
+
+    public static Set<String> getFilesWithLabel(String categoryName, String labelName) {
+        // The lazy map answers with an empty set for a label that no file carries.
+        return getFilesByLabel(categoryName).get(labelName);
     }
 
     public static String getLabel(String filePath, String categoryName) {
@@ -93,10 +125,9 @@
                 return null;
             }
 
-            for (FileLabel label : (Collection<FileLabel>) (Collection) project.getLabels(file)) {
-                // Returns the first label in the named category. Objects.equals lets a null
-                // category name match only a category whose name is null.
-                if (Objects.equals(categoryName, label.getCategory().getName())) {
+            for (FileLabel label : getFileLabels(project, file)) {
+                // Returns the first label in the named category.
+                if (isInCategory(label, categoryName)) {
                     return label.getName();
                 }
             }
@@ -123,4 +154,23 @@
 
         return Collections.emptySet();
     }
+
+    private static Map<String, Set<String>> createLazySetMap() {
+        // Creates an empty set the first time a key is looked up. Maps returned to callers keep
+        // this behaviour for the callers' own gets.
+        return LazyMap.decorate(new HashMap<>(), (Factory<Set<String>>) HashSet::new);
+    }
+
+    private static Collection<File> getProjectFiles(ProjectManager project) throws Exception {
+        return (Collection<File>) (Collection) project.getProjectFiles();
+    }
+
+    private static Collection<FileLabel> getFileLabels(ProjectManager project, File file) throws Exception {
+        return (Collection<FileLabel>) (Collection) project.getLabels(file);
+    }
+
+    private static boolean isInCategory(FileLabel label, String categoryName) {
+        // Objects.equals lets a null category name match only a category whose name is null.
+        return Objects.equals(categoryName, label.getCategory().getName());
+    }
 }
